The matching survey row decides what to show and whether it can be clicked in the middle of setting up its text view. Clickability starts out as true and is switched off as a side effect in some of the cases, so a case added later becomes clickable unless someone remembers to turn it off. The rules also can't be checked without a real view. Please restructure this so that the choice of case stands on its own, can be unit tested without a view, and always settles clickability explicitly. Texts, click behaviour and the existing entry point must stay exactly as they are.

The row has four possible outcomes: a compatibility percent, a "completed" value, a prompt to complete the survey, and a not-set text. At present a single `when` inside the `apply` on the `TextView` does two jobs, because it picks the outcome and also builds the text for it. Clickability is a third concern. It lives in `var isclickable = true`, which the compatibility and not-set branches set to false from inside an `apply` on the text they have just built.

That arrangement has two costs. The first is the default: a fifth branch written in the same style opens the survey on click unless its author remembers the extra `apply`, and nothing in the compiler points out the omission. The second is that the rules can only be exercised through a `TextView` looked up by `R.id.profile_section_value`. The order of the conditions is the part most likely to be broken by a later change, and it is the hardest part to test.

I want the outcome to be a value. A small enum, `RowState`, fits because the set is closed and each case has a fixed clickability, which becomes a constructor argument. Nobody can then add a case without stating whether it is clickable. The `when` that builds the text runs over that enum and is used as an expression, so a new constant without a text doesn't compile. A sealed class carrying the percent would also work, but only one case needs data and `mUser` is already at hand there, so it would be more machinery than the row needs.

The choice itself moves to a function, `rowState`, which takes the viewed user and the account's completion flag. I pass the flag as a parameter rather than reading the account inside the function, so a test doesn't have to set up a logged-in account. Both the enum and the function are `internal`: tests in the same module can reach them, while the public surface of the helper stays as it is. `UserViewStaticFieldHelper` calls `addSurveyMatchingOnProfile(ac, mUser, labelString)`, and that signature is untouched.

Once the choice is separate, the conditions can be simpler. The present first two branches both require `accountSurveyCompleted`, and the third is its negation, so an incomplete account survey always ends at the prompt whatever the user is. I can therefore test that first and drop the flag from the remaining conditions. After it come a null user, the user's own profile, and another user with a completed survey. Anything left is not set. The order differs from today's, but every combination of inputs lands on the same outcome.

Take another user's profile where both surveys are complete and `matchingSurveyPercent` is 80. Today the first branch matches, formats `matching_survey_compatibility` with 80 and sets `isclickable` to false. With the new code `rowState` returns `COMPATIBILITY`, the same string is formatted with 80, and `isClickable` is false, so no listener is attached. Now take the same user with an incomplete account survey. Today the first two branches fail, the third gives `matching_survey_to_complete`, and `isclickable` keeps its initial true. The new function returns `TO_COMPLETE` from its first condition, which gives the same text and a listener that passes the user's id.

The null user deserves care, because the present conditions handle it only implicitly. With an incomplete account survey it shows the clickable prompt, and the click passes a null id; with a completed one it falls through to the not-set text. Both results are preserved, the second through an explicit condition. In the compatibility text I need `mUser?.fields`, since the compiler no longer knows there that `mUser` is non-null. `rowState` returns that state only for a non-null user, so the safe call doesn't alter the text.

A unit test should pin `rowState` for a null user, the own profile, and another user with and without a completed survey, each with the account flag true and false. All four calls with a false flag should return `TO_COMPLETE`. The calls with a true flag should return `NOT_SET`, `COMPLETED`, `COMPATIBILITY` and `NOT_SET` in that order. A second check should confirm that only `COMPLETED` and `TO_COMPLETE` are clickable. Building a `User` for these tests is probably simple, but that still has to be checked.

@@ -16,6 +16,30 @@
 
 object MatchingSurveyHelper {
 
+    // What the row shows, and whether a click on it opens the survey.
+    internal enum class RowState(val isClickable: Boolean) {
+        COMPATIBILITY(false),
+        COMPLETED(true),
+        TO_COMPLETE(true),
+        NOT_SET(false)
+    }
+
+    // ----------------------------------------------------------------------------------------------
+    // Branches are tried in order. An incomplete account survey always gives the prompt, even on
+    // another user's profile. The remaining branches can rely on a completed account survey.
+    internal fun rowState(mUser : User?, accountSurveyCompleted: Boolean): RowState = when {
+
+        !accountSurveyCompleted -> RowState.TO_COMPLETE
+
+        mUser == null -> RowState.NOT_SET
+
+        mUser.me -> RowState.COMPLETED
+
+        mUser.fields?.isMatchingSurveyCompleted == true -> RowState.COMPATIBILITY
+
+        else -> RowState.NOT_SET
+    }
+
     // ----------------------------------------------------------------------------------------------
     fun addSurveyMatchingOnProfile(ac : Ac_Logged?, mUser : User?, labelString: String?): View {
 
@@ -27,30 +51,19 @@
 
             findViewById<TextView>(R.id.profile_section_value).apply {
 
-                var isclickable = true
-
                 val accountSurveyCompleted = account?.user?.fields?.isMatchingSurveyCompleted == true
+                val state = rowState(mUser, accountSurveyCompleted)
 
                 val label = UserViewHelper.setLabelString(labelString)
-                // Branches are tried in order. Another user's profile, with both surveys complete,
-                // shows the compatibility percent. Your own profile with a completed survey shows
-                // an underlined "completed" value. An incomplete account survey shows an
-                // underlined prompt, even on another user's profile. Everything else shows the
-                // not-set text, for example when the account has completed the survey but the
-                // viewed user has not.
-                val value = when {
+                val value = when (state) {
 
-                    mUser != null && !mUser.me && (mUser.fields?.isMatchingSurveyCompleted == true) && accountSurveyCompleted -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_compatibility, mUser.fields?.matchingSurveyPercent)).apply {
-                        isclickable = false
-                    }
+                    RowState.COMPATIBILITY -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_compatibility, mUser?.fields?.matchingSurveyPercent))
 
-                    mUser != null && mUser.me && accountSurveyCompleted -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_completed), true)
+                    RowState.COMPLETED -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_completed), true)
 
-                    !accountSurveyCompleted -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_to_complete), true)
+                    RowState.TO_COMPLETE -> UserViewHelper.setValueString(AumApp.getString(R.string.matching_survey_to_complete), true)
 
-                    else -> UserViewHelper.setNotSetString(AumApp.getString(R.string.not_set)).apply {
-                        isclickable = false
-                    }
+                    RowState.NOT_SET -> UserViewHelper.setNotSetString(AumApp.getString(R.string.not_set))
                 }
 
                 text = label
@@ -58,7 +71,7 @@
 
                 // Only the two underlined cases get a click listener. It opens the survey with the
                 // viewed user's id, or null, and does nothing when ac is null.
-                if (isclickable) {
+                if (state.isClickable) {
                     setOnClickListener {
                         ac?.toMatchingSurvey(mUser?.id)
                     }
